The invest tests read dialogs with a bare "latest alert dialog" lookup. It can hand back a dialog from an earlier step that has since been dismissed, and it does not wait for a dialog that appears only after a server reply. Pressing a button also means knowing whether it is the positive, negative or neutral one. The test base should let a test wait for the dialog an action brings up, read its title, list its buttons and press one by its label. A wrong label should fail with the labels that are actually there.

Today the test base offers `dialog()`, which casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`, and `message(d)`, which reads the shadow's message. Tests combine them as `message(dialog())` and `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That works only while two things hold. The dialog must already be on screen when the test asks for it. And the latest dialog must really be the one the current step opened.

Neither is guaranteed in these tests. Most actions in the invest screens go through the stub server. Elsewhere the base never reads a result straight after starting something: it polls with `waitFor`, for the shop's tabs, for the grid and for a started intent. Dialogs are the one screen element it reads without waiting. If the app shows a confirmation only after a reply comes back, `dialog()` returns whatever dialog came before. That may be null, or it may be the previous step's dialog, already dismissed.

The stale case is the worse one. A test with two confirmations in a row can read the first dialog's message twice. If the texts happen to match, the assertion still passes and checks nothing. A test that expects a second dialog can also press a button on a dialog that is no longer showing. Nothing in the present lines tells the two apart, because `dialog()` checks neither identity nor `isShowing()`.

The buttons have a smaller problem. A test has to know which slot a button sits in. When that is wrong, `getButton` returns a button that was never given text. AlertDialog leaves such buttons hidden, so the click is silent or lands on the wrong action. A test that names the button by the label the user sees says what it means, and it can fail with a useful message.

I want one purpose served: waiting for, reading and answering the dialog a test action brings up. The centre is a method that takes the action as a `Runnable`. It first notes the current `dialog()`, then runs the action, then waits until the latest dialog is not null, is not the one noted before, and is showing. It uses the same one-element-array pattern that `openInvestTab` and `waitForStart` already use, because a lambda cannot assign a local. Comparing identities rather than messages is deliberate. Two dialogs in a row may carry the same text, and that case is exactly the one that hides stale reads today.

I take the action as a parameter instead of clearing Robolectric's record of shown dialogs before each step. Clearing would depend on a reset call I do not otherwise use here, and its behaviour differs between Robolectric versions. Noting the dialog that was latest before the action needs nothing beyond what the file already calls. The test also keeps control of what triggers the dialog. `Runnable` fits the actions the tests run, such as `performClick()` and `performLongClick()`, because they throw no checked exceptions.

Next to that go `title(d)`, `buttons(d)` and `press(d, label)`. `title` reads `shadowOf(d).getTitle()` and turns a null title into an empty string, so that a dialog built without a title gives `""` rather than an exception. `buttons` lists the labels of the visible buttons, in the order positive, negative, neutral. `press` clicks the first visible button whose text equals the label. If no button matches, it throws an `AssertionError` that names the label asked for and the labels present. This follows the way `item` fails with the missing name, so the test output says at once what went wrong.

Both `buttons` and `press` walk the same fixed order of button slots, which I hold in a private constant array next to `serial`. It is private so it adds nothing callers could start to rely on, and keeping it in one place makes the listing and the pressing agree. Visibility is part of the check because AlertDialog sets unused buttons to GONE rather than removing them. Without the check, an empty hidden neutral button could turn up in the list as a blank label. It could even be pressed for an empty label.

I also add a short method for the most common shape of these steps. It runs an action, waits for the new dialog, presses the given label and returns the dialog's message, read before the press. The message is read first because some buttons dismiss the dialog, and although the shadow probably keeps the text, reading it first does not depend on that. A confirmation step then becomes one line, with the assertion on the returned text.

`dialog()` and `message(d)` keep their signatures and behaviour, so the tests that call them now compile and get the same results. Only the doc comment of `dialog()` changes. It now states plainly that the dialog may be an earlier one and may be dismissed, which is the reason the new methods exist. The class comment gains "dialogs" in its list of what the base covers. The only new import is `android.widget.Button`, which goes in alphabetical order before `LinearLayout`.

There are edge cases. If the app reuses one dialog instance and shows it a second time, the identity check never sees a new dialog, and the wait fails with the description "new dialog". That is the honest result for a helper that promises a new dialog. A test in that situation can still fall back on `dialog()`. If the action shows a dialog that is then closed before the first poll, the `isShowing()` check also lets the wait run out. I accept this, since there is nothing left on screen to answer. If the action throws, the exception reaches the test before any waiting starts, which is what the test would see today. How long the wait lasts and how the looper is driven during it are left to `waitFor`, exactly as for the grid and the started intents. It probably idles the main looper between polls.

Take a concrete example. In the invest home test, two goods are selected and the buy button is clicked. Today the test calls `message(dialog())` and expects "您选定了2样商品，是否确定申购？", then clicks `BUTTON_POSITIVE`. If that dialog shows at once, the new way gives the same text from the dialog noted after the click. If it shows only after a reply, today's lines read whatever was latest before, and the new method waits for the confirmation. Now take two confirmations with the same text in one test. With the present lines, the second check passes even if the second dialog never appears, because the first is still the latest. With the new lines, the wait for a dialog other than the first fails instead.

For `press`, suppose a dialog has a positive and a negative button and a test asks for a label neither carries. The click goes nowhere, and the test fails with "no button" plus the label asked for and the two labels that exist, listed positive first. With `getButton` and a wrong slot, the same mistake gives a click on a hidden button or a null pointer, and says nothing about the labels.

A test of the base itself should pin down three things. First, the dialog returned from the waiting method is a different instance from the one that was latest before, and it is showing. Second, `buttons` lists only visible labels, in slot order. Third, `press` with an unknown label throws an `AssertionError` whose message includes the visible labels. In the existing invest tests, the natural first use is the purchase confirmation: wait, compare the message and press the positive label. This replaces the read-then-click pair on `dialog()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -29,7 +30,7 @@
 
 import stubserver.ShopServer;
 
-/** Members, server calls and the invest tab, as the invest tests use them. */
+/** Members, server calls, the invest tab and its dialogs, as the invest tests use them. */
 abstract class InvestTestBase extends AppTestBase {
 
 	static final String SR = "http://203.0.113.10:6636/sr/";
@@ -39,6 +40,9 @@
 	 * Keeps numbers apart when several members are made in the same millisecond.
 	 */
 	private static int serial;
+	/** The dialog button slots in the order they are listed and searched. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	/** A call of the signed-in member (ln, k added). */
 	static JSONObject call(String path) throws Exception {
@@ -165,12 +169,74 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The latest alert dialog, which may be one shown by an earlier step and since dismissed. */
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs the action and waits for an alert dialog that it shows; the dialog that was the latest
+	 * before the action does not count, even if it is shown again.
+	 */
+	static AlertDialog dialogAfter(Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		// A one-element array, because the lambda cannot assign a local variable.
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("new dialog", () -> {
+			// A dialog that follows a server reply comes some polls after the action.
+			AlertDialog d = dialog();
+			if (d != null && d != before && d.isShowing()) {
+				found[0] = d;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Runs the action, presses the button labelled so on the dialog it shows; gives that dialog's message. */
+	static String answer(Runnable action, String label) {
+		AlertDialog d = dialogAfter(action);
+		// The message is read first, since the press may dismiss the dialog.
+		String m = message(d);
+		press(d, label);
+		return m;
+	}
+
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	static String title(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		// A dialog built without a title gives an empty text.
+		return t == null ? "" : t.toString();
+	}
+
+	/** The labels of the dialog's shown buttons: positive, negative, then neutral. */
+	static List<String> buttons(AlertDialog d) {
+		List<String> l = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			// Slots without a button stay in the layout, hidden.
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				l.add(b.getText().toString());
+			}
+		}
+		return l;
+	}
+
+	/** Clicks the dialog's shown button labelled so. */
+	static void press(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+				b.performClick();
+				return;
+			}
+		}
+		// Failing with the labels there are makes a wrong one plain in the test output.
+		throw new AssertionError("no button " + label + " in " + buttons(d));
 	}
 
 	static Intent waitForStart(Activity a, Class<?> target) {
